On the invite screen the share link is requested only once, when the screen is set up. If that request fails or comes back empty, the WeChat button answers every tap with "未获取到分享链接" until the screen is reopened, and a tap made while the link is still loading is simply lost. A tap without a link should instead tell the user that the link is being fetched, obtain it, and carry on to the share when it arrives. The old message should appear only if that attempt brings no link. Leaving the screen should drop a waiting share.

The WeChat case in onClicks tests TextUtils.isEmpty(url), and when it holds it shows "未获取到分享链接" and breaks. Nothing else happens: the tap is forgotten and no new request goes out. The field url is written in the success callback of getShareUrl, and only when the reply holds a non-empty value. The error and failure callbacks of that request are empty, so a bad first attempt leaves no trace and no way forward.

There are two ways into this dead end. In the first, the request is merely slow. initView calls getShareUrl just before it attaches the click listeners, and the reply comes later, so a quick tap is refused although the link is about to arrive. In the second, the request has ended badly, and then each later tap is refused as well, because the screen never asks again. The message is the same in both cases, and in neither does it help the user, on a screen whose purpose is to get an invitation out.

I want the tap itself to be the retry. Two booleans are enough. shareWhenReady records that the user asked for a share and is waiting for the link, and shareUrlLoading records that a request is already running. The click case sets the first, shows "正在获取分享链接", and calls getShareUrl, which returns at once if a request is in flight and starts one otherwise. That way five impatient taps during a slow load still produce one request and, later, one share.

When the link arrives, the success callback stores it, clears shareWhenReady and calls onClicks with binding.llBtnWx. I prefer this to pulling the share code into a method of its own: the case already does exactly what is needed once url is filled, the button is the view that normally reaches it, and the share code stays where it is. There is no risk of a loop, because url has just been set to a non-empty value, so the second pass goes past the empty check.

The other obvious option is to retry automatically from the error and failure callbacks. I decide against it. It would need a limit and a delay, it would keep sending requests for people who never touch the WeChat button, and it would still lose the tap made during loading. Disabling the button until the link is there is no better, since after a failed request it would stay disabled with no explanation.

Every way of ending without a link has to lead to the same place, so error, failure and an empty reply all call a small onShareUrlMissing. It clears shareUrlLoading and shows "未获取到分享链接" only if a tap is waiting. The request made from initView therefore still fails silently when nobody has tapped, as it does now. If the client were to report both error and failure for one request, the second call would find shareWhenReady already false and show nothing further. I clear shareUrlLoading as the first statement of the success callback, before parsing, so that a reply that cannot be parsed does not block later attempts.

Leaving the screen needs care. getShareUrl sets no tag on its request, so a reply may well arrive after the user has moved on to another page or closed this one. Opening a WeChat share at that moment would be a surprise, and on a destroyed activity it would be worse. Clearing shareWhenReady in onPause covers both cases, since a pause comes before the destroy. The request itself may still finish and fill url, which means that the next tap after coming back shares straight away.

Take a first request that ends in failure, followed by a tap. Under the present lines url is null, the toast says "未获取到分享链接", and a second and third tap do the same. Under the new lines the tap shows "正在获取分享链接" and sends a request; if the reply carries a link such as "L", url becomes "L" and the share opens without another tap. If that request fails too, the old message appears once and the next tap tries again.

Now take a tap while the first request is still running. Today it gives the refusal, and the link that comes in a moment later is stored with nothing done about it. With the change, shareUrlLoading is true, so no second request starts, and the reply to the first one opens the share. A tap made when url is already filled never enters this branch, so it goes directly to the share as before.

MineFragment and TaskCenterFragment open this screen with a plain Intent, so nothing changes for them. I still have to check that the client ends each request with at least one of its callbacks, on the main thread; that is probably so. A test should pin down a single request for repeated taps, one share on arrival, the refusal text only when a tap is waiting, and no share after a pause. The comments that call the share refused without a link also have to be brought in line.

@@ -2,7 +2,8 @@
  * Invite-friends screen: it shows the reward rules and the invitee count, pulses the invite
  * button, and shares a registration link to WeChat or opens the QR and friends screens. initView
  * starts getShareUrl and getData. getIncom runs from onResume, so the count is refetched each time
- * the screen returns to the foreground. getShareUrl stores the link in url and onClicks reads it.
+ * the screen returns to the foreground. getShareUrl stores the link in url and onClicks reads it;
+ * a WeChat tap that finds no link requests it if needed and shares once it arrives.
  * The animator made in initView is cancelled in onDestroy, and share outcomes come back as toasts
  * from shareListener.
  */
@@ -41,10 +42,18 @@
 
     private ActivityInvoidBinding binding;
     /**
-     * Stays null until the share-link request returns a non-empty value; the WeChat share is
-     * refused until then.
+     * Stays null until the share-link request returns a non-empty value; a WeChat tap waits for
+     * the link until then.
      */
     private String url;
+    /**
+     * True while a share-link request is running, so repeated taps do not start a second one.
+     */
+    private boolean shareUrlLoading;
+    /**
+     * Set by a WeChat tap that found no link; the share then starts as soon as the link arrives.
+     */
+    private boolean shareWhenReady;
     /**
      * Set by ObjectscaleAnim during initView; onDestroy cancels it so the endless animation stops
      * with the screen.
@@ -62,7 +71,7 @@
         setOnTitle("邀请好友");
         setIBtnLeft(R.mipmap.icon_nav_back);
         // Started before the click listeners are set, but it answers asynchronously, so a quick
-        // tap can still run before url is filled; the WeChat share then only shows a toast.
+        // tap can still run before url is filled; the WeChat share then waits for the link.
         getShareUrl();
         binding.llBtnWx.setOnClickListener(this::onClicks);
         binding.llBtnEq.setOnClickListener(this::onClicks);
@@ -91,6 +100,14 @@
         // Runs on every resume, not only after creation, so the count updates after the user comes
         // back from the friends or QR pages.
         getIncom();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A link that arrives after the user has left must not open WeChat over another page; it
+        // is still stored for the next tap.
+        shareWhenReady = false;
     }
 
     @Override
@@ -144,10 +161,12 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.ll_btn_wx:
-                // An empty or still-null link shows a toast, and break leaves the switch without
-                // starting a share.
+                // Without a link the tap is remembered and the link requested; getShareUrl runs
+                // this case again once the link is there.
                 if (TextUtils.isEmpty(url)) {
-                    MyToast.showCenterShort(this, "未获取到分享链接");
+                    shareWhenReady = true;
+                    MyToast.showCenterShort(this, "正在获取分享链接");
+                    getShareUrl();
                     break;
                 }
                 UMImage image = new UMImage(this, R.mipmap.img_share);
@@ -179,12 +198,17 @@
 
     /**
      * Unlike the other requests it sets no TAG or params; on error or failure url stays null and
-     * the WeChat share keeps being refused.
+     * the next WeChat tap requests the link again. Does nothing while a request is running.
      */
     private void getShareUrl() {
+        if (shareUrlLoading) {
+            return;
+        }
+        shareUrlLoading = true;
         RestClient.builder()
                 .url("sys/app/shareUrl")
                 .success(result -> {
+                    shareUrlLoading = false;
 
                     BaseDataResponse<String> stringBaseDataResponse = JSON.parseObject(result, new TypeReference<BaseDataResponse<String>>() {
                     });
@@ -193,18 +217,35 @@
                     if (!TextUtils.isEmpty(stringBaseDataResponse.getData())) {
 
                         url = stringBaseDataResponse.getData();
-
+                        if (shareWhenReady) {
+                            shareWhenReady = false;
+                            onClicks(binding.llBtnWx);
+                        }
+
+                    } else {
+                        onShareUrlMissing();
                     }
 
                 })
                 .error((code, msg) -> {
-
+                    onShareUrlMissing();
                 })
                 .failure(() -> {
-
+                    onShareUrlMissing();
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Ends a link request that brought no link; the toast is shown only if a WeChat tap is waiting.
+     */
+    private void onShareUrlMissing() {
+        shareUrlLoading = false;
+        if (shareWhenReady) {
+            shareWhenReady = false;
+            MyToast.showCenterShort(this, "未获取到分享链接");
+        }
     }
 
     /**
